Reading the channel property from the APK's ZIP comment only works when the packaging tool writes a comment of exactly 1024 bytes. A channel block of any other size is rejected as having the wrong length, so the text is lost and an empty string comes back. Callers should be able to say how large the comment block is, anywhere from 2 to 65535 bytes. The existing call without a size must keep reading 1024-byte blocks exactly as it does now. Comments longer than 32767 bytes must also be located in the archive instead of being reported as missing.

Today readPropertyInComment opens the installed APK and asks findZipCommentLength for the comment size. It then hard-codes the layout: the comment must be exactly 1024 bytes, the two-byte length prefix may not exceed 1022, and a 1022-byte buffer receives the text. Those three numbers all come from one fact, the block size. A packaging step that writes a 512- or 4096-byte block hits the `commentLength != 1024` branch, logs "The property content length is incorrect", and the method returns "". The file's header comment states the same 1024-only rule.

I want the block size to be a parameter. I will add readPropertyInComment(Context, int blockSize). The length check compares against blockSize, the upper bound on the content length becomes blockSize - 2, and the buffer is sized blockSize - 2. The existing readPropertyInComment(Context) keeps its name and throws clause and simply delegates with 1024. The caller that assigns marketName from it therefore gets exactly what it gets today.

The code suggests another approach: drop the exact-size requirement and accept whatever length findZipCommentLength reports. I reject that. The exact-size check is the only thing that tells a channel block apart from an arbitrary ZIP comment some other tool left behind. Accepting any comment would start interpreting foreign bytes as a length prefix plus text. Making the expected size explicit keeps that guard and removes the fixed number. I also avoid a class-level constant for the default. The 1024 appears once, in the delegating method, next to the comment that explains it.

The new method needs a bound on the parameter. A block under 2 bytes cannot hold the length prefix. The ZIP comment length field is 16 bits, so nothing over ApkConst.UINT16_MAX_VALUE can ever match. For either case I throw IllegalArgumentException before the file is opened. The method already declares `throws Exception`, and a bad size is a programming error, not an I/O condition, so I don't want it swallowed by the IOException catch.

Widening the range exposes a flaw in findZipCommentLength. It reads the stored length with buffer.getShort(0) into a short, which is signed, and compares it with the loop index i. Suppose a comment is 40000 bytes. The field holds 40000, but the short becomes 40000 - 65536 = -25536. That never equals i = 40000, so the loop runs out and throws "ZIP End of Central Directory (EOCD) record not found". readPropertyInComment then logs the failure and returns "". Masking with `& 0xFFFF` into an int gives 40000 and the match succeeds. For any comment up to 32767 bytes the masked value equals the old one, so results there stay the same. The public method still returns long and still throws for missing or too-small archives. The only difference a caller of findZipCommentLength sees is that large comments are now found instead of reported missing.

A few edge cases. With blockSize 2, the content bound is 0 and the buffer is empty. A prefix of 0 yields "", and any larger prefix throws the existing "format incorrect" Exception, which is consistent. The `commentLength == 0` branch still runs first and still logs that the package is not a channel package. blockSize can never be 0, so that branch cannot collide with the size check. The seek is unchanged: the block is still assumed to be the file's last blockSize bytes, so blockSize - 2 bytes remain after the prefix. The comments stating 1022 and "exactly 1024 bytes" become false and must be rewritten in terms of blockSize, and so must the header comment.

Two examples. Take an APK whose comment is a 2048-byte block with prefix 10. Today readPropertyInComment(context) logs "The property content length is incorrect:2048" and returns "". Afterwards, readPropertyInComment(context, 2048) returns the ten decoded bytes, while the one-argument call still rejects it as before. Take a standard 1024-byte block with prefix 5. Both today and afterwards the one-argument call returns the first five bytes, via the same 1022-byte buffer.

Tests should pin down several things. Default behaviour is identical for a 1024-byte block. A non-default block is read when its size is passed. A mismatched size still yields "". blockSize values of 1 and 65536 are rejected. A synthetic ZIP with a comment longer than 32767 bytes makes findZipCommentLength return the true length instead of throwing. getHashKey is untouched, so its existing test keeps passing.

@@ -3,8 +3,8 @@
  * getHashKey digests each signature that the package manager reports and Base64-encodes it.
  * readPropertyInComment opens the installed APK and asks findZipCommentLength for the comment
  * size, found by scanning backwards for the end-of-central-directory record. It accepts only a
- * 1024-byte comment whose first two bytes give the length of the text that follows. Only the
- * file's tail is read.
+ * comment of the expected block size (1024 bytes unless the caller names another size) whose
+ * first two bytes give the length of the text that follows. Only the file's tail is read.
  */
 package com.melteno.lib.myTools;
 
@@ -60,9 +60,22 @@
     /**
      * 读取v1生成的渠道包在apk末尾评论区写入的属性，
      * 使用RandomAccessFile仅读取尾部的comment块
+     * 评论区块大小默认为1024字节
      */
     public static String readPropertyInComment(Context context)
     throws Exception{
+        return readPropertyInComment(context, 1024);
+    }
+
+    /**
+     * 读取指定大小评论区块中的属性，块大小需在2到65535字节之间，
+     * 开头2字节为有效内容长度，其后最多blockSize - 2字节为内容
+     */
+    public static String readPropertyInComment(Context context, int blockSize)
+    throws Exception{
+        if (blockSize < 2 || blockSize > ApkConst.UINT16_MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid comment block size:" + blockSize);
+        }
         String apkPath = context.getApplicationInfo().sourceDir;
         Log.v(TAG, "apk路径: " + apkPath);
         String content = "";
@@ -73,11 +86,11 @@
             // logs that and the method returns "".
             long commentLength = findZipCommentLength(randomAccessFile.getChannel());
 
-            // Only a comment of exactly 1024 bytes is parsed; 0 and every other size leave content
-            // as "".
+            // Only a comment of exactly blockSize bytes is parsed; 0 and every other size leave
+            // content as "".
             if (commentLength == 0)
                 Log.v(TAG, "评论区为空, 不是v1生成的渠道包");
-            else if (commentLength != 1024)
+            else if (commentLength != blockSize)
                 Log.e(TAG, "The property content length is incorrect:" + commentLength);
             else {
                 // eocd的写入格式
@@ -102,16 +115,16 @@
                     // EOCD fields, and leaves the file pointer on the first text byte.
                     int contentLength = randomAccessFile.readUnsignedShort();
 
-                    // The text can fill at most the 1022 bytes left after the two-byte length; a
-                    // larger value escapes the method, because only IOException is caught around
-                    // it.
-                    if (contentLength > 1022) {
+                    // The text can fill at most the blockSize - 2 bytes left after the two-byte
+                    // length; a larger value escapes the method, because only IOException is
+                    // caught around it.
+                    if (contentLength > blockSize - 2) {
                         throw new Exception("The property format in the comment area is incorrect");
                     } else {
                         Log.v(TAG, "读取Comment 有效长度:" + contentLength);
-                        byte[] bytes = new byte[1022];
-                        // Since the comment is the file's last 1024 bytes, 1022 bytes remain after
-                        // the length field.
+                        byte[] bytes = new byte[blockSize - 2];
+                        // Since the comment is the file's last blockSize bytes, blockSize - 2
+                        // bytes remain after the length field.
                         randomAccessFile.read(bytes);
 
                         // Only the first contentLength bytes are decoded, with the default
@@ -179,7 +192,8 @@
             channel.read(buffer);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-            short commentLength = buffer.getShort(0);
+            // getShort is signed, so the value is masked to recover lengths above 32767.
+            int commentLength = buffer.getShort(0) & 0xFFFF;
             // A signature match counts only when its stored comment length equals the bytes
             // actually after the record, which rejects the same four bytes appearing inside
             // comment data.
